The sticker opacity slider in the sticker edit panel reports the wrong values. A sticker's opacity is shown on the bar shifted down by 20, so full opacity sits at the far right. Dragging the bar, though, sends the raw bar position back as the new opacity. One step left from full opacity drops the sticker from 255 to 234, the far right never gives full opacity again, and the far left makes the sticker invisible. Dragging should map back to the same 20..255 scale the bar displays. A rebuilt panel should show the last chosen opacity.

Right now `bindViews` sets the seek bar's max to 235 and its progress to `opacity -20`. The comment there says this is deliberate: an opacity of 255 lands exactly on the max. So the bar is a view of the range 20..255, offset by 20. `onProgressChanged` does not undo that offset. Its comment says the value "goes on exactly as the seek bar reports it", and it calls `operationListener.onAlphaChanged(value)` with the bar position. The listener therefore receives numbers on a 0..235 scale while the fragment was handed, and displays, a 20..255 scale.

Take the sticker alpha from `SquareFragment`, which passes `StickerItem.getAlpha()` as `opacityV`. A fully opaque sticker at 255 puts the bar at 235. If the user nudges it one step to 234, the listener gets 234 today, a jump of 21 from a one-step drag. Dragging back to the far right gives 235, never 255 again. Dragging to the far left gives 0, a fully transparent sticker, which the 20 offset was clearly meant to prevent. With the offset undone, the same drags report 254, 255 and 20.

There is a second, smaller inconsistency on the same path. The `opacity` field is only set by `newInstance` and never follows the user's drags. If the fragment's view is torn down and built again, `bindViews` puts the bar back at the opacity the panel was opened with, not at what the sticker now has. Keeping the field up to date on each user drag fixes that, and costs one assignment in the place I already have to touch.

I also want the two ends of the range named instead of repeated as 20 and 235. I'll add private `MIN_OPACITY` (20) and `MAX_OPACITY` (255) constants. The max then becomes `MAX_OPACITY - MIN_OPACITY`, which is still 235, and the shift is written once in each direction. Inputs outside 20..255 need a decision. An alpha below 20 currently turns into a negative progress, for example 10 becomes -10, which the bar can only clamp or misdraw. Likewise, a fragment recreated through the no-arg constructor has `opacity` 0 and asks for -20. I'll add a small private helper that clamps the opacity into 20..255 before subtracting the offset. An alpha of 10 then shows at position 0, meaning 20, and anything above 255 shows at the max.

Another option is to leave the listener receiving bar positions and have every caller add 20 itself. I reject that. The fragment owns the offset, since it chose the max and the displayed shift. Spreading that knowledge to `PhotoLibraryFragment` and `SquareFragment` would leave the same trap for the next caller. The listener's name, `onAlphaChanged`, also says it expects an alpha, not a slider position.

The `fromUser` filter must stay. `setProgress` in `bindViews` runs before the listener is attached anyway, but any later programmatic change must neither reach the listener nor overwrite `opacity`. I'll restructure the check so that a non-user change returns early. The field update and the null-checked listener call then both happen only for user drags. The null check on `operationListener` stays, so a recreated fragment still skips the call as the `newInstance` comment describes. Both comments that spoke of the value going on unchanged and of the fixed shift need rewording, and the field's doc comment must say the field now tracks drags.

A test should pin down the mapping in both directions. Opening with 255 should show position 235, and a user drag to 235 should report 255. A drag to 0 should report 20, and a drag to 100 should report 120. Opening with 10 should show position 0, and opening with 300 should show 235. A programmatic progress change should report nothing. Rebuilding the view after a drag to 100 should show position 100 again.

Nothing about the fragment's public surface changes. `newInstance` keeps its signature and `Callback` is untouched. The one difference a caller notices is that `onAlphaChanged` now receives values from 20 to 255 instead of 0 to 235, which is the scale callers already hand in.

@@ -31,7 +31,13 @@
     private RecyclerView recyclerView;
     private StickerOperationAdapter.OnStickerOperationListener operationListener;
     /**
-     * Starting opacity from newInstance; bindViews shows it shifted down by 20.
+     * Lowest opacity the seek bar can set; the bar shows opacity shifted down by this amount.
+     */
+    private static final int MIN_OPACITY = 20;
+    private static final int MAX_OPACITY = 255;
+    /**
+     * Current opacity, MIN_OPACITY..MAX_OPACITY. Starts from newInstance and follows user drags,
+     * so a rebuilt view shows the last chosen value.
      */
     private int opacity =0;
     private Callback callback;
@@ -55,10 +61,11 @@
         recyclerView = view.findViewById(R.id.editer_rview);
         view.findViewById(R.id.btn_done).setOnClickListener(this);
         DiscreteSeekBar opacitySeekBar = view.findViewById(R.id.sticker_opacity_seekbar);
-        opacitySeekBar.setMax(235);
+        opacitySeekBar.setMax(MAX_OPACITY - MIN_OPACITY);
         // The range is 0..235 and the bar shows opacity - 20, so an opacity of 255 lands exactly
-        // on the max of 235; the listener is attached only after this.
-        opacitySeekBar.setProgress(opacity -20);
+        // on the max of 235; values outside 20..255 are clamped first. The listener is attached
+        // only after this.
+        opacitySeekBar.setProgress(toProgress(opacity));
         opacitySeekBar.setOnProgressChangeListener(this );
 
     }
@@ -71,10 +78,15 @@
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
-        // Only user drags are forwarded, so setProgress calls never reach the listener; value goes
-        // on exactly as the seek bar reports it.
-        if(operationListener !=null && fromUser){
-            operationListener.onAlphaChanged(value);
+        // Only user drags are forwarded, so setProgress calls never reach the listener.
+        if(!fromUser){
+            return;
+        }
+        // The bar shows opacity - MIN_OPACITY, so the shift is undone before reporting; position 0
+        // means MIN_OPACITY and the max means MAX_OPACITY.
+        opacity = value + MIN_OPACITY;
+        if(operationListener !=null){
+            operationListener.onAlphaChanged(opacity);
 
         }
 
@@ -88,6 +100,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_editer, container, false);
+    }
+
+    /**
+     * Maps an opacity to a seek bar position, clamping it to MIN_OPACITY..MAX_OPACITY first.
+     */
+    private static int toProgress(int opacityValue) {
+        int clamped = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacityValue));
+        return clamped - MIN_OPACITY;
     }
 
     private void hideKeyboard() {
